Once a video starts in the full-screen pager, there is no way to stop it short of letting it finish or swiping away. Tapping a playing video should pause it and bring back the play button, and tapping that button should resume from the same spot.

Today the play overlay's click handler hides the photo, the play icon and the overlay, shows the VideoView and calls start(). After that, the only listener on the VideoView is the completion listener, which restores the photo and the overlay when the clip ends. Nothing handles a touch on the video while it plays. So a user who wants to stop a long clip has to wait for the end or leave the page.

The fix is to handle touches on `holder.vvVideo`. When the video is playing, a tap calls pause() and shows `llPlay` and `ivPlay` again. The photo stays hidden, so the paused frame remains on screen. Resuming needs no new code. The existing overlay handler already makes the video visible, hides the overlay and calls start(), and on a paused VideoView start() continues from the paused position rather than restarting.

I use an OnTouchListener, not an OnClickListener. On older platform versions VideoView's own onTouchEvent returns false, so click handling on the view would never fire. The listener acts only on ACTION_UP and returns true, so it receives the whole gesture. A horizontal swipe is still intercepted by the ViewPager, and the child then gets ACTION_CANCEL instead of ACTION_UP, so a swipe does not pause the video. I check isPlaying(), so a tap on a paused or finished video does nothing. A tap while the overlay is showing most likely lands on the overlay, which probably sits over the video and resumes playback. The touch listener needs an import of MotionEvent.

Example: a video is playing and the user taps it. Today nothing happens and the clip keeps playing. With the new listener, the clip pauses, the paused frame stays on screen and the play button reappears. Tapping the play button then continues from that frame. When the clip later reaches its end, the completion listener still restores the photo and overlay exactly as before. A test should check that a tap pauses playback and shows the overlay, that the overlay resumes rather than restarts, and that a swipe does not pause.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +94,19 @@
                 holder.ivPlay.setVisibility(View.VISIBLE);
             }
         });
+        holder.vvVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on a playing video pauses it and shows the play overlay again; tapping the
+                // overlay resumes from the paused position.
+                if (event.getAction() == MotionEvent.ACTION_UP && holder.vvVideo.isPlaying()) {
+                    holder.vvVideo.pause();
+                    holder.llPlay.setVisibility(View.VISIBLE);
+                    holder.ivPlay.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
         // The pager requires the page to be added to the container here, and the same view is
         // returned as the page's key.
         container.addView(view);
